Tapping the done button on the add-playlist screen can store bad data. A name made only of spaces is accepted and saved as a blank-looking playlist, and names keep stray leading and trailing spaces. Tapping the button again while the screen is switching can save the same playlist twice. One tap with a real name should save exactly one playlist, with its name trimmed.

The save handler is the `fabClick` listener. It reads `binding.etName.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with a character in it, including spaces. So typing "   " builds `new Playlist("   ", 3)` and saves it. Typing " Sports " saves the name with both spaces. After saving, the listener calls `mainActivity.openDatabaseFragment()`. Nothing stops a second tap from running the whole save again. If the activity switches screens with an ordinary fragment transaction, which is probably asynchronous, the shared button and this listener stay live for a moment. A quick double tap then stores two identical playlists.

For the name, I want one place that reads the field and strips surrounding whitespace. I'll add a small private method that returns the trimmed text, and the listener uses it. I considered trimming only inside the emptiness check and saving the raw text. That would still store " Sports " with its spaces, so the trimmed value itself should go to `Playlist`. I'm not collapsing or otherwise rewriting inner whitespace: "My  List" stays as typed, because only the ends are clearly accidental.

For the double save, I'll add a `playlistSaved` flag. It is set just before `PlaylistModel.save` and checked at the top of `onClick`. I considered hiding or disabling the button after the tap. But the button belongs to the activity and each screen re-registers it through `showFab`, so changing its state here could leak into the next screen. A flag local to this fragment touches nothing outside it. The flag has to be cleared whenever a new view is inflated. Otherwise, if the fragment instance is reused after coming back from the back stack, its form could never save again. So `onCreateView` resets it right after inflating the binding. I set the flag before saving rather than after, so the guard holds even when the save or the navigation call takes time.

Some cases stay as they are. An empty field still does nothing, and the flag stays false, so the user can type a name and tap again. A blank field now behaves the same way. The keyboard hiding, the navigation and the `3` passed to `Playlist` are unchanged. The header comment says an empty name makes the tap do nothing, and that is still true.

Examples: with " Sports " typed, the present code saves " Sports ". The new code saves "Sports". With "   ", the present code saves a playlist named "   ". The new code saves nothing and stays on the screen. With "News" and two quick taps, the present code can save two "News" playlists. The new code saves one and ignores the second tap. A test should cover all three: a blank input saves nothing, the saved name comes back trimmed, and a second `onClick` on the same view leaves exactly one saved playlist.

@@ -55,6 +55,8 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_playlist, container, false);
+        // A fresh view starts a fresh form, so a playlist may be saved from it again.
+        playlistSaved = false;
         // The button is owned by the activity, so each screen registers its own handler and icon
         // when its view is created.
         mainActivity.showFab(fabClick, R.drawable.vector_ic_done);
@@ -62,12 +64,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Set once a playlist has been saved from the current view, so further taps on the shared
+     * button while the screen is being switched do not save the same playlist again.
+     */
+    private boolean playlistSaved;
+
     private View.OnClickListener fabClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String name = binding.etName.getText().toString();
+            if (playlistSaved) {
+                return;
+            }
+
+            String name = readPlaylistName();
 
             if (!TextUtils.isEmpty(name)) {
+                playlistSaved = true;
                 // The second argument is passed to Playlist as given.
                 Playlist playlist = new Playlist(name, 3);
                 PlaylistModel.save(playlist);
@@ -79,6 +92,14 @@
         }
     };
 
+    /**
+     * Returns the typed name without surrounding whitespace, so a name made only of spaces counts
+     * as empty and saved names carry no stray spaces at either end.
+     */
+    private String readPlaylistName() {
+        return binding.etName.getText().toString().trim();
+    }
+
 
 
 }
